Opening the Enel loot bag spells out the same spawn sequence seven times, once per possible drop, and each copy carries its own server check and its own pickup delay of 10. Adjusting how a drop appears means seven matching changes, and one missed copy would make a single item behave differently. The chance rolls also run on non-server levels, where nothing can ever drop. We want drop behaviour stated once and chances rolled only where items can appear. Odds, items, drop order, pickup delay and the use of one bag per open must stay exactly as they are.

The procedure takes one item off the stack and then goes through the possible drops in turn. For each one it asks whether the world is a ServerLevel, builds an ItemEntity at x, y, z around a fresh ItemStack, sets the delay with m_32010_(10) and hands the entity to the level with m_7967_. Helmet, leggings, chestplate, fruit, beli bag, CHEST_3 and CHEST_4 all repeat this, and the only thing that varies between them is the item.

That repetition is the weakness. The comment saying that every drop gets a 10 tick delay sits in the helmet branch, yet the rule only holds because seven separate literals agree. Changing the delay or the spawn position would mean finding all seven, and nothing would complain if CHEST_4 were left behind. The odds, which are what somebody tuning the bag wants to read, are buried between the copies.

The second awkward point is where the server check sits. It is inside each roll, so on a level that is not a ServerLevel the five calls to Math.random still happen and any success is thrown away. The result is harmless, but it makes the flow harder to follow: a reader sees a roll pass and then has to notice that it may mean nothing.

I settle the world question once, directly after the stack shrinks, and return if the level is not a server level. The position matters. The existing comment states that a non-server level still loses one item from the stack while no drops appear, and I want that to remain true, so the check must not move above the shrink. With the pattern variable bound by the negated test, _level is available for the rest of the method and no later branch has to ask again.

The spawning itself goes into a small private method, dropItem, which takes the level, the position and the item. I considered a table of chances and items with a loop over it, since the bag looks like a loot table. It fits badly here: the beli bag has no roll, and one 5% roll yields CHEST_3 and CHEST_4 together, so the table would need a notion of groups to express two exceptions. Keeping the plain if statements leaves each chance beside its item and keeps the paired chests visibly under one condition.

Take a stack of 3 bags on a server level with a helmet roll of 0.3. Today the stack becomes 2, 0.3 is below 0.6, the world check passes and a helmet spawns with a delay of 10. Afterwards the stack becomes 2, the early check lets the call through, the same comparison passes and dropItem spawns the same helmet with the same delay. On a non-server level with the same stack, today the count goes to 2, the roll may pass and the inner check discards it. Afterwards the count also goes to 2 and the method returns before any roll.

The boundaries are untouched: a roll of exactly 0.6 still gives no helmet, because the comparison stays strict. On a server level the five rolls come in the same order, so the expected 2.41 items in the comment still holds. Each item is still looked up only when its branch is taken, since the get() call stays inside the condition. A null world fails the instanceof test now and will fail it in the early check too. The one side effect that goes away is advancing the shared random generator on non-server levels, which I do not expect anything to depend on.

The signature of execute stays as it is, so EnellootbagItem, which passes world, x, y, z and a stack, needs no change. A test should pin that a non-server level shrinks the stack by one and spawns nothing, that a server level always yields a beli bag, that the two chests only arrive together, and that every spawned entity carries the delay of 10.

@@ -16,55 +16,37 @@
 		// The shrink happens before any world check, so on a non-server level the stack still
 		// loses one item while no drops appear.
 		itemstack.m_41774_(1);
+		// Only a server level can hold the drops, so nothing is rolled on any other level.
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		// The rolls are independent: helmet 60%, leggings 60%, chestplate 10%, fruit 1%. The
 		// expected number of drops per bag is 0.6 + 0.6 + 0.1 + 0.01 + 1 + 2 × 0.05 = 2.41 items.
 		if (Math.random() < 0.6) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TrueprimepiecetwoModItems.ENELFIT_HELMET.get()));
-				// Every drop here gets a pickup delay of 10 ticks before it can be collected.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, (ItemLike) TrueprimepiecetwoModItems.ENELFIT_HELMET.get());
 		}
 		if (Math.random() < 0.6) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TrueprimepiecetwoModItems.ENELFIT_LEGGINGS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, (ItemLike) TrueprimepiecetwoModItems.ENELFIT_LEGGINGS.get());
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TrueprimepiecetwoModItems.ENELDRUMS_CHESTPLATE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, (ItemLike) TrueprimepiecetwoModItems.ENELDRUMS_CHESTPLATE.get());
 		}
 		if (Math.random() < 0.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TrueprimepiecetwoModItems.GORO_GORONOMI.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, (ItemLike) TrueprimepiecetwoModItems.GORO_GORONOMI.get());
 		}
 		// The beli bag has no roll and drops on every open on a server level.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TrueprimepiecetwoModItems.BELI_BAG.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		dropItem(_level, x, y, z, (ItemLike) TrueprimepiecetwoModItems.BELI_BAG.get());
 		// A single 5% roll gives CHEST_3 and CHEST_4 together, never only one of them.
 		if (Math.random() < 0.05) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TrueprimepiecetwoModItems.CHEST_3.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TrueprimepiecetwoModItems.CHEST_4.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, (ItemLike) TrueprimepiecetwoModItems.CHEST_3.get());
+			dropItem(_level, x, y, z, (ItemLike) TrueprimepiecetwoModItems.CHEST_4.get());
 		}
 	}
+
+	// Every drop gets a pickup delay of 10 ticks before it can be collected.
+	private static void dropItem(ServerLevel level, double x, double y, double z, ItemLike item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
